In ComposeContentLambda, kinds 1 to 5 each spell out the same run of statements that hands the measure policy, the locals and the materialized modifier to the node, with the compound key check in between. The five copies must agree in order and condition, yet nothing ties them together, and a slip in one would affect only that kind. Please have that run written once and used by all five kinds. Behaviour must stay exactly as it is: same calls, same order, same arguments, same key condition. The class's public constructor and its results must not change.

Five branches of invoke contain the same seven lines. They call i1.b_2.o with measurePolicy and s2.k_2.f, then with locals and s2.k_2.e, read s2.k_2.g into setCompoundKey, run the key check that may call j0.t_2.y, and finally call o with materialized and s2.k_2.d. The lines match character for character in kinds 1 to 5. What follows differs: kind 1 goes on to b6.a_2.v, while the others go on to their own content.

The weakness is that this run is order-sensitive but held together only by copying. The three o calls look alike, so swapping s2.k_2.e and s2.k_2.d in one branch would be easy to miss in review. The key check also has a fixed position between the second and third o calls. A comment in kind 1 says that kinds 2 to 5 repeat the same check, which admits the duplication without preventing the copies from drifting apart.

I want one private method, applyNodeState, that takes the composer, the three values and the compound key, and contains those seven lines unchanged. Each branch then makes a single call at the point where its copy stands today. The method needs no state from payload or kind, so everything it depends on appears in its parameter list, and the branches keep the local names they already use.

I considered moving more into the method, namely d0 and the choice between k with factory and n0. I prefer to leave those in the branches. They open the node, and the matching close stays in the branch as well: kind 1 closes through b6.a_2.v, while kinds 2, 4 and 5 visibly call q(true) after their content. Keeping the opening and closing in the same body makes the balance easier to check, and the new method gets one narrow job, which is to pass values to a node that is already started.

I also considered folding whole branches together, since kinds 2 and 5 both run content.d(rowScope, composer, 6). That would mean choosing a parameter type for content as well as a common shape for the surrounding layout, and it would leave kinds 1, 3 and 4 with their own copies. The seven-line run is the part that all five share without any variation, so it is the better thing to extract.

The parameter types need a little care. The existing code already passes three different kinds of value as the second argument of i1.b_2.o, so that parameter is probably Any? or a generic that accepts it, and I declare measurePolicy, locals and materialized as Any?. This still has to be confirmed by compiling against i1.b_2. The key comes from hashCode, so it is an Int, and composer.L() != compoundKey remains the same equality comparison inside the method as it is in the branches.

Take kind 1 with composer.S false, a compoundKey of 42, and L returning 42. At present the branch calls n0, then o with f, then o with e; the condition is false, so y is skipped, and o with d follows. With the method in place, n0 still runs in the branch, and the method then makes the same three o calls and skips y for the same reason. If L returns 17 instead, the condition is true both before and after, and y receives 42, the composer, 42 and setCompoundKey between the second and third o calls.

With S true, the branch calls k(factory), and the key check short-circuits, so L is not read by that condition at all. That detail matters because L is a call on the composer and may well have an effect on its position. The method therefore keeps S on the left of the || and reads it afresh rather than receiving it as an argument. S is thus still read once when choosing between k and n0 and once more in the check, exactly as it is now.

Some comments have to move with the code. In kind 1, the explanation of when y is called and of how the values pair with f, e and d belongs on the new method, and the remark that kinds 2 to 5 repeat the check becomes false. In kind 2, the comment that places content after the last o call should name the method instead, because that o call no longer appears in the branch. For users of the class nothing changes: the toolbar code builds it with kinds 8, 9 and 10, which never reach this run, and the constructor is untouched.

A test should use a recording composer and pin down the call sequence for each of kinds 1 to 5. Three cases cover the condition: S true, S false with an equal key, and S false with a different key. In each case the o calls must arrive in the order f, e, d, with y either absent or between e and d, and the branch's content must run only after the o call paired with d. Running the same expectations over all five kinds would also catch a branch that passes its arguments in the wrong order, which matters because three of the parameters share the type Any? and the compiler would not notice a swap.

@@ -31,6 +31,27 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Hands measurePolicy, locals and materialized to o, paired with s2.k_2.f, e and d in that
+     * order. The key check sits between the last two: j0.t_2.y is called with compoundKey only
+     * when S is true or L's value differs.
+     */
+    private fun applyNodeState(
+        composer: i1.t_2,
+        measurePolicy: Any?,
+        locals: Any?,
+        materialized: Any?,
+        compoundKey: Int,
+    ) {
+        i1.b_2.o(composer, measurePolicy, s2.k_2.f)
+        i1.b_2.o(composer, locals, s2.k_2.e)
+        val setCompoundKey = s2.k_2.g
+        if (composer.S || composer.L() != compoundKey) {
+            j0.t_2.y(compoundKey, composer, compoundKey, setCompoundKey)
+        }
+        i1.b_2.o(composer, materialized, s2.k_2.d)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These are read before the dispatch. empty is compared by identity with L's result in
@@ -73,27 +94,19 @@
                     }
                     val modifier = padded.j(a3.n_2.b(baseModifier, false, semantics as (Any?) -> Any?))
                     val measurePolicy = f0.m_2.d(u1.c_2.a, true)
-                    // compoundKey is the hash of composer.T. j0.t_2.y is called with it only when
-                    // S is true or L's value differs, and kinds 2 to 5 repeat the same check.
+                    // compoundKey is the hash of composer.T; applyNodeState uses it in its key check.
                     val compoundKey = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = u1.a_2.c(composer, modifier)
                     val factory = s2.k_2.b
                     composer.d0()
-                    // S chooses between k with factory and n0. Afterwards measurePolicy, locals
-                    // and materialized go to o, paired with s2.k_2.f, e and d in that order.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    i1.b_2.o(composer, measurePolicy, s2.k_2.f)
-                    i1.b_2.o(composer, locals, s2.k_2.e)
-                    val setCompoundKey = s2.k_2.g
-                    if (composer.S || composer.L() != compoundKey) {
-                        j0.t_2.y(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    i1.b_2.o(composer, materialized, s2.k_2.d)
+                    // S chooses between k with factory and n0.
+                    if (composer.S) {
+                        composer.k(factory)
+                    } else {
+                        composer.n0()
+                    }
+                    applyNodeState(composer, measurePolicy, locals, materialized, compoundKey)
                     // Kind 1 ends with this call, passing dialog.s as content and true last, where
                     // kinds 2 to 5 end with q(true).
                     b6.a_2.v(0, dialog.s as q1.b_2, composer, true)
@@ -125,14 +138,8 @@
                     } else {
                         composer.n0()
                     }
-                    i1.b_2.o(composer, measurePolicy, s2.k_2.f)
-                    i1.b_2.o(composer, locals, s2.k_2.e)
-                    val setCompoundKey = s2.k_2.g
-                    if (composer.S || composer.L() != compoundKey) {
-                        j0.t_2.y(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    i1.b_2.o(composer, materialized, s2.k_2.d)
-                    // Content runs between the last o call and q(true), the position it also takes
+                    applyNodeState(composer, measurePolicy, locals, materialized, compoundKey)
+                    // Content runs between applyNodeState and q(true), the position it also takes
                     // in kinds 3 to 5.
                     content.d(rowScope, composer, 6)
                     composer.q(true)
@@ -173,13 +180,7 @@
                     } else {
                         composer.n0()
                     }
-                    i1.b_2.o(composer, measurePolicy, s2.k_2.f)
-                    i1.b_2.o(composer, locals, s2.k_2.e)
-                    val setCompoundKey = s2.k_2.g
-                    if (composer.S || composer.L() != compoundKey) {
-                        j0.t_2.y(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    i1.b_2.o(composer, materialized, s2.k_2.d)
+                    applyNodeState(composer, measurePolicy, locals, materialized, compoundKey)
                     val icon = item.e as Function3<Any?, Any?, Any?, Any?>?
                     val columnScope = f0.s_2.a
                     // When item.e is present it runs, then f0.c_2.a gets baseModifier with a9_2.b.
@@ -222,13 +223,7 @@
                     } else {
                         composer.n0()
                     }
-                    i1.b_2.o(composer, measurePolicy, s2.k_2.f)
-                    i1.b_2.o(composer, locals, s2.k_2.e)
-                    val setCompoundKey = s2.k_2.g
-                    if (composer.S || composer.L() != compoundKey) {
-                        j0.t_2.y(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    i1.b_2.o(composer, materialized, s2.k_2.d)
+                    applyNodeState(composer, measurePolicy, locals, materialized, compoundKey)
                     content.invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -255,13 +250,7 @@
                     } else {
                         composer.n0()
                     }
-                    i1.b_2.o(composer, measurePolicy, s2.k_2.f)
-                    i1.b_2.o(composer, locals, s2.k_2.e)
-                    val setCompoundKey = s2.k_2.g
-                    if (composer.S || composer.L() != compoundKey) {
-                        j0.t_2.y(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    i1.b_2.o(composer, materialized, s2.k_2.d)
+                    applyNodeState(composer, measurePolicy, locals, materialized, compoundKey)
                     content.d(rowScope, composer, 6)
                     composer.q(true)
                 } else {
